While an album or playlist is being created, the user can back out of the progress dialog, but nothing takes notice. Creation carries on silently, and on success a full-screen message may open over whatever the user has moved on to.

Backing out should be respected. The user should briefly be told that creation is still under way, and a success that would have opened the message screen should arrive as a short toast naming the album. Users who keep the dialog open should see what they see today. Analytics events and the reporting of failures should not change.

The progress dialog comes from createCancelableProgressDialog, so a user can press back and get rid of it while the task is still running. The last argument of that call is null and nothing else in accept listens to the dialog, so the action never learns that this has happened. The task keeps going, which is reasonable, but the way its success is reported does not take the user's decision into account.

The effect shows in onAlbumCreated. When firstAlbumCreated is false, it tracks the event and then always starts WarningActivity with the story_saved_as_album title and a body naming the album. For someone still watching the dialog that is a natural next step. For someone who has dismissed it and gone on to something else, a whole screen appears with no action on their part. The other two branches only show toasts, so they do not interrupt in the same way.

The obvious alternative is to treat backing out as a request to stop the creation. I decide against it. The file only calls execute() on what the task factory returns, so I would have to assume a way of stopping it, and the work may already have reached the server by then. Claiming that something is cancelled when an album might still turn up is worse than letting it finish. Backing out therefore means that the user stops watching, not that the album is unwanted.

A second alternative is to pass a listener in place of the null argument. That is probably what the parameter is for, but its type cannot be told from a null, and I do not want to rest on a guess. The field is a plain Android Dialog, and setOnCancelListener on it is part of the platform, so I register there straight after the dialog is created. This happens before the task starts and before show(), so there is no moment in which the user can back out unnoticed.

A cancel listener is the right hook, and a dismiss listener is not. The callback dismisses the dialog itself on both the success and the error path, and a dismiss listener would fire for that as well as for the back button. The platform calls the cancel listener only when the dialog is cancelled, which is the user's own act here. That separates the two cases without any change to AlbumCreateCallback.

A boolean would nearly do, but Android delivers the cancel notification through a message on the main looper, not directly inside cancel(). If the user presses back just as the task completes, that message can arrive after onAlbumCreated has run. With a boolean the action would then announce that the album is being created right after saying that it exists. So I keep three states, WATCHED, LEFT and FINISHED, and a cancellation only counts while the state is WATCHED.

The same object can in principle receive accept more than once, since the dialog and the state live in fields. Each call puts the state back to WATCHED, so having left one request does not silence the next. The listener also compares the cancelled dialog with the current progressDialog, so a leftover dialog from an earlier request cannot mark the newer one as left. Two requests that truly overlap still share these fields, and I leave that alone because it is a separate matter.

The user should also hear something at the moment of backing out, otherwise a dialog that vanishes looks like a successful cancel. The text albums_action_creating is already the dialog's own message, so showing it once more as a toast says that the work goes on. It needs no new resource and no translation. For the later success I use create_album_playlist_succeed, which already takes the album name and is the toast shown by the last branch.

Take a request named "Summer" with is_first_album_created false, where the user presses back after a second. Under the present lines the dialog closes without a word, and on success WarningActivity opens with the create_album_from_real_message body for "Summer". Under the new lines the back press moves the state from WATCHED to LEFT and shows the creating toast. On success the event is tracked as before, and then a toast built from create_album_playlist_succeed and "Summer" appears, with no screen started.

If the same request is left alone, the state is still WATCHED when the album is ready, so the event is tracked and WarningActivity opens with the same title and body as today. With is_first_album_created true and is_to_show_toast true, success gives the story_saved_as_album toast both before and after, whether or not the user has backed out. In that combination the only difference is the creating toast on the back press.

Tracking stays where it is: the event belongs to the album being saved, not to how the message reaches the user. In the first branch trackAlbumCreated therefore runs ahead of the choice between screen and toast. The branch that shows only the success toast still does not track, as now. Nothing is sent for the back press itself, since a new event would be a reporting decision of its own.

Failures are left as they are. AlbumCreateCallback logs the exception, dismisses the dialog and starts WarningActivity itself, and an error deserves to be seen even by someone who has moved on. One small gap follows: the state is not set to FINISHED on that path, so a back press in the very instant of a failure could still bring up the creating toast. Closing it would mean changing the callback, which I do not think such a narrow window justifies.

I make the state field volatile. The cancel listener runs on the main thread, while the callback uses a helper called dismissOnUiThread, which hints that it may run elsewhere. Only the visibility of a simple value is at stake, so a lock would be too much. The toast on the new path goes through the same toaster call that the existing branches use, so it probably has the same thread needs as they do, but it is worth checking on a device because that branch did not show a toast before.

Tests should use a dialog whose cancel listener can be captured. They should pin down that cancelling and then succeeding with the first flag false starts no activity, shows the naming toast and tracks exactly once. Without a cancel, the activity must start with the same two extras. A cancel that arrives after success must show nothing, and so must a cancel from a dialog that a later accept has replaced. Finally, a second accept after a cancelled first one must open the screen again.

@@ -6,11 +6,15 @@
  * activity, progress dialog, listener, group type, album name). On success it calls onAlbumCreated
  * and then hands this action back to the TaskHandler. Those fields must therefore be set in accept
  * before the task runs.
+ *
+ * The user may back out of the progress dialog while the task runs. The task then goes on, and a
+ * success is reported by toast only, so that no screen opens over what the user does next.
  */
 package app.actions2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +38,24 @@
 
 @AutoFactory(allowSubclasses = true)
 public final class AlbumCreateAction implements BundleTask {
+    /**
+     * How far the user has followed the current request.
+     */
+    private enum ProgressState {
+        /** The progress dialog has not been canceled and no success has been reported. */
+        WATCHED,
+        /** The user has backed out of the progress dialog while the task was running. */
+        LEFT,
+        /** The success has been reported; a late cancel no longer matters. */
+        FINISHED
+    }
+
     final com.minonia.android.util.Logger logger;
     final DialogFactory dialogFactory;
     final Activity activity;
     /**
      * Assigned in accept and dismissed by AlbumCreateCallback on both the success and the error
-     * path.
+     * path. The user may cancel it earlier, which does not stop the task.
      */
     Dialog progressDialog;
     TaskHandler listener;
@@ -54,6 +70,8 @@
     private boolean showToast;
     private boolean firstAlbumCreated;
     private int category;
+    // Volatile because the cancel listener and the task callback may run on different threads.
+    private volatile ProgressState progressState = ProgressState.WATCHED;
     private TaskCallback<PlaylistDefinitionModel> resultCallback;
 
     public AlbumCreateAction(
@@ -85,6 +103,32 @@
             attributes.put("Method", "Cloud Contextual Menu");
         }
         analytics.trackEvent(R.string.event_story_saved, attributes);
+    }
+
+    /**
+     * Starts following a new request whose progress is shown by the given dialog. Only a cancel
+     * by the user reaches the listener; the dismissal by AlbumCreateCallback does not.
+     */
+    private void watchProgress(Dialog dialog) {
+        progressState = ProgressState.WATCHED;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                onProgressCanceled(canceledDialog);
+            }
+        });
+    }
+
+    /**
+     * Remembers that the user has left and tells them that the creation goes on. Ignores a dialog
+     * of an earlier request and a cancel that is delivered after the success was reported.
+     */
+    private void onProgressCanceled(DialogInterface canceledDialog) {
+        if (canceledDialog != progressDialog || progressState != ProgressState.WATCHED) {
+            return;
+        }
+        progressState = ProgressState.LEFT;
+        toaster.makeToastFromText(activity.getString(R.string.albums_action_creating), 1).show();
     }
 
     @Override
@@ -103,6 +147,7 @@
         progressDialog =
                 dialogFactory.createCancelableProgressDialog(
                         activity, true, activity.getString(R.string.albums_action_creating), null);
+        watchProgress(progressDialog);
         String name = albumName;
         String type = groupType;
         Map<String, String> emptyMap = Collections.emptyMap();
@@ -113,8 +158,9 @@
         if (selectedCategory == 2) {
             headers.put("Category", "StoryAlbum");
         }
-        // progressDialog is assigned above, before the task starts, so the callback can dismiss
-        // it. The task is executed before the dialog is shown.
+        // progressDialog is assigned and watched above, before the task starts, so the callback
+        // can dismiss it and a cancel is never missed. The task is executed before the dialog is
+        // shown.
         albumCreatorTask.create(name, type, reposPath, allowedEmptyReposPath, emptyMap,
                 headers, this.resultCallback).execute();
         progressDialog.show();
@@ -122,30 +168,48 @@
     }
 
     /**
-     * Picks one of three outcomes. When no first album was flagged, it tracks the event and opens
-     * WarningActivity with the saved-as-album title and a message naming the album. When it was
-     * flagged and showToast is set, it tracks and shows the saved-as-album toast. Otherwise it
-     * only shows the success toast with the name, without tracking.
+     * Picks the way to report the success. When no first album was flagged, it tracks the event
+     * and opens the saved-as-album screen, or shows the success toast with the name if the user
+     * has backed out of the progress dialog. When it was flagged and showToast is set, it tracks
+     * and shows the saved-as-album toast. Otherwise it only shows the success toast with the
+     * name, without tracking.
      */
     protected void onAlbumCreated(String albumName) {
+        boolean userLeft = progressState == ProgressState.LEFT;
+        progressState = ProgressState.FINISHED;
         if (!firstAlbumCreated) {
             trackAlbumCreated();
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE_FULL", activity.getString(R.string.story_saved_as_album));
-            bundle.putString(
-                    "BODY_FULL",
-                    activity.getString(R.string.create_album_from_real_message, albumName));
-            Intent in = new Intent(activity, WarningActivity.class);
-            in.putExtras(bundle);
-            activity.startActivity(in);
+            if (userLeft) {
+                showCreatedToast(albumName);
+            } else {
+                openSavedAsAlbumScreen(albumName);
+            }
         } else if (showToast) {
             trackAlbumCreated();
             toaster.makeToastFromText(activity.getString(R.string.story_saved_as_album), 1).show();
         } else {
-            toaster.makeToastFromText(
-                    activity.getString(R.string.create_album_playlist_succeed, albumName), 1)
-                    .show();
-        }
+            showCreatedToast(albumName);
+        }
+    }
+
+    /**
+     * Opens WarningActivity with the saved-as-album title and a message naming the album.
+     */
+    private void openSavedAsAlbumScreen(String albumName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_FULL", activity.getString(R.string.story_saved_as_album));
+        bundle.putString(
+                "BODY_FULL",
+                activity.getString(R.string.create_album_from_real_message, albumName));
+        Intent in = new Intent(activity, WarningActivity.class);
+        in.putExtras(bundle);
+        activity.startActivity(in);
+    }
+
+    private void showCreatedToast(String albumName) {
+        toaster.makeToastFromText(
+                activity.getString(R.string.create_album_playlist_succeed, albumName), 1)
+                .show();
     }
 
     @Override
